The parser only writes parasite/host pairs when the caller names the format as a third argument. If it is left out, or mistyped, the output still has a RECONSTRUCTION header but no pairs under it. Nothing signals that anything went wrong, so an empty reconciliation looks like a genuine result. The tool should work out from the input itself whether it is Notung or Ranger output when no format is given, or when "auto" is given. It should also say on standard error when it cannot tell, or when a format name is not recognised.

Today `main` sets the `notung` and `ranger` flags only from `args[2]`. It compares the value case-insensitively against "notung" and "ranger". Both flags start false, and the comment above that block says so: without a third argument, or with any other value, nothing follows RECONSTRUCTION. The duration line, the dummy EVENTS lines and the RECONSTRUCTION header are still written. The result therefore has the shape of a valid report with an empty reconciliation. Nothing in the output separates "this tree has no mappings" from "you forgot the format flag" or "you typed `rangr`".

The information needed to choose the format is already in the input. The two regexes are specific. The Notung one needs `)P<n>` followed by an optional branch length and `[&&NHX:S=H<n>`. The Ranger one needs `m<n> = ` followed later on the same line by `Mapping --> H<n>`. Neither output format is likely to contain the other's shape. So if exactly one of the patterns finds a match, that settles the format. This is more dependable than making every caller pass the flag correctly.

I will lift both patterns into static final fields on the class, `NOTUNG_PAIR` and `RANGER_PAIR`. Detection then uses the same patterns that extract the pairs. Today each pattern is compiled inside its own `if` block. A separate, looser "sniffing" pattern, such as checking only for `&&NHX` or `Mapping -->`, could pick a format whose extraction pattern then matches nothing. Reusing the same pattern means detection succeeds exactly when there is at least one pair to write. The group comments move with the patterns, so the explanation of groups 1 and 3 for Notung stays next to the regex. I also add a matching note for the Ranger groups.

For the arguments, I add a `detect` flag. It is true when there is no third argument (`args.length<=2`) or when the third argument is "auto", again case-insensitive. An explicit "notung" or "ranger" keeps its current behaviour exactly, with no detection. Any other value leaves all three flags false, as it effectively does today, so no pairs are written. The difference is that a message on standard error names the bad value and the accepted ones. I considered falling back to detection for unknown values. I chose not to, because a caller who names a format deliberately should not get quietly guessed output, and this keeps the explicit path predictable.

Detection runs right after `FileUtils.readFileToString`, because it needs the content. It runs `find()` once with each pattern on a fresh matcher. If only one matches, that flag is set and the existing blocks produce the pairs. If neither matches, the flags stay false and standard error says the format could not be detected. If both match, the input is ambiguous. I write no pairs and warn rather than mixing the two numbering schemes: Ranger's output shifts numbers down by one, Notung's does not. Writing both would give contradictory parasite labels in one reconstruction.

Two examples. Take an input whose tree line contains `(P1,P2)P3[&&NHX:S=H5];` and whose last line is `42`. With no third argument, the present code writes "Duration in milliseconds:", "42", "EVENTS", "? ? ? ?" and "RECONSTRUCTION", and stops. Under the new code `NOTUNG_PAIR` finds `)P3[&&NHX:S=H5` and `RANGER_PAIR` finds nothing, so `notung` becomes true. The same five lines are followed by `P3\tH5`. Now take an input with a line `m5 = LCA[P1, P2]: Speciation, Mapping --> H3` and no NHX tags. With no argument the present code again writes no pairs. The new code detects Ranger and writes `P4\tH3`, applying the existing shift from m5 to P4.

Callers that pass "notung" or "ranger" get byte-for-byte the same output file. The flags are set the same way, and the extraction loops are unchanged apart from calling `matcher` on the shared fields instead of a freshly compiled local `Pattern`. The test drives `main` directly through its args array. Any case that passes an explicit format is unaffected. A case that relies on a missing argument producing no pairs would now see pairs, provided the input matches one format. That is the change being asked for.

Some places have to stay consistent with the new behaviour. The header comment at the top of the file describes the optional third argument and must now mention "auto" and detection. The comment above the argument parsing currently states that a missing argument writes no pairs, which becomes false, so it needs rewriting. The local `Pattern pat` variables go away. The `Pattern` import is still needed for the static fields and `Matcher` is still used, so no import changes. Detection scans the whole input at most twice more. Inputs are whole files already read into one string, so that cost is negligible.

Tests should pin down several cases. With no third argument, a Notung-shaped input yields its pairs and a Ranger-shaped input yields the shifted pairs. "auto" behaves the same as no argument. Explicit "notung" on a Ranger-shaped input still yields no pairs, showing that an explicit choice is not overridden. An unrecognised value yields the header lines only. An input containing both shapes yields no pairs. The duration, EVENTS and RECONSTRUCTION lines stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a text file into a fixed report: the input's last line as the duration, a placeholder
- * events line, then parasite/host pairs pulled out by regex. The optional third argument, "notung"
- * or "ranger", picks which pattern is applied.
+ * events line, then parasite/host pairs pulled out by regex. The optional third argument, "notung",
+ * "ranger" or "auto", picks which pattern is applied; without it, or with "auto", the format is
+ * detected from the input.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,25 +14,52 @@
 
 public class NotungRangerDTLParserMain {
 
+	// Notung: group 1 is the parasite label after ')', group 3 the host in the NHX S= tag.
+	private static final Pattern NOTUNG_PAIR = Pattern.compile("\\)(P[0-9]+)(:[0-9\\.]+)?\\[&&NHX:S=(H[0-9]+)");
+	// Ranger: group 1 is the node number after 'm', group 2 the host after 'Mapping -->'.
+	private static final Pattern RANGER_PAIR = Pattern.compile("m([0-9]+) = [^\\n]+Mapping --> (H[0-9]+)");
+
 	public static void main(String[] args) {
 		
 		String inputFilename = args[0];
 		String outputFilename = args[1];
 		
 		boolean notung=false, ranger=false;
-		// With no third argument, or any other value, no pairs are written after RECONSTRUCTION.
+		// With no third argument, or "auto", the format is detected from the input once it is read.
+		// Any other unrecognised value writes no pairs after RECONSTRUCTION.
+		boolean detect = args.length<=2;
 		if (args.length>2)
 			{
 			if (args[2].equalsIgnoreCase("notung"))
 				notung=true;
 			if (args[2].equalsIgnoreCase("ranger"))
 				ranger=true;
+			if (args[2].equalsIgnoreCase("auto"))
+				detect=true;
+			if (!notung && !ranger && !detect)
+				System.err.println("Unknown format '"+args[2]+"', expected notung, ranger or auto; no pairs will be written.");
 			}
 			
 		
 		try {
 			// Read input file into string
 			String input = FileUtils.readFileToString(new File(inputFilename));
+			
+			// Pick the format from the content when none was named on the command line.
+			if (detect)
+				{
+				boolean looksNotung = NOTUNG_PAIR.matcher(input).find();
+				boolean looksRanger = RANGER_PAIR.matcher(input).find();
+				if (looksNotung && looksRanger)
+					System.err.println("Input matches both notung and ranger output; no pairs will be written.");
+				else if (!looksNotung && !looksRanger)
+					System.err.println("Could not detect notung or ranger output; no pairs will be written.");
+				else
+					{
+					notung=looksNotung;
+					ranger=looksRanger;
+					}
+				}
 			// Write results to output file
 			OutputStreamWriter writer = new OutputStreamWriter(FileUtils.openOutputStream(new File(outputFilename)));
 			
@@ -53,9 +81,7 @@
 			
 			if (notung)
 				{
-				// Group 1 is the parasite label after ')', group 3 the host in the NHX S= tag.
-				Pattern pat = Pattern.compile("\\)(P[0-9]+)(:[0-9\\.]+)?\\[&&NHX:S=(H[0-9]+)");
-				Matcher mat = pat.matcher(input);
+				Matcher mat = NOTUNG_PAIR.matcher(input);
 				
 				// Match all re-occurring patterns
 				while(mat.find())
@@ -64,8 +90,7 @@
 			
 			if (ranger)
 				{
-				Pattern pat = Pattern.compile("m([0-9]+) = [^\\n]+Mapping --> (H[0-9]+)");
-				Matcher mat = pat.matcher(input);
+				Matcher mat = RANGER_PAIR.matcher(input);
 				
 				// Match all re-occurring patterns
 				while(mat.find())
